In the article screen, a comment can only be sent by tapping the submit button next to the comment box. The keyboard's own action key does not send it, and neither does Enter on a hardware keyboard. Users who type a comment and press the key they expect to send it get nothing, or perhaps a stray line break.

The keyboard should show a send action for the comment box. Pressing it, or Enter on a physical keyboard, should post the comment exactly as the button does: the same space collapsing, the same rejection toast for blank input and the same request. This should only work once the article has been shown.

The comment bar holds commentEdit, commentSubmit and the envelope button. createContentView looks these views up and starts the envelope button's animation, but attaches no listeners to them. showArticle later attaches GossipInfoCommentClickListener to commentSubmit, which leads to the static submitComment. That method collapses runs of spaces, rejects empty or all-space text with a toast and otherwise posts uid, res_id and comment_content to getCommentsUri. Nothing in the activity configures the keyboard action of commentEdit or listens for it. Whatever the action key does now comes only from the layout defaults, probably "done" or a newline. It never reaches submitComment.

The fix needs two things. The field has to ask the input method for a send action. Something also has to react to that action by calling submitComment. The input method configuration can be set right where commentEdit is looked up in createContentView, with setImeOptions(EditorInfo.IME_ACTION_SEND). The reaction belongs with the other comment-bar wiring in showArticle, next to commentSubmit's click listener. showArticle is where the activity becomes usable: the adapter exists, articleItem is certain and the list is enabled. Wiring the send key there keeps it in step with the button. The key does nothing before the article is displayed, just as the button has no listener before then.

For the listener I follow the activity's habit of small listener objects that hold the activity and call a static helper. Every other listener in this screen lives in its own file. Here the work is a few lines, so a private static nested class implementing TextView.OnEditorActionListener in this file keeps it simple. It calls submitComment(activity) directly, so no new validation or request code is written. The keyboard path and the button path cannot drift apart. An anonymous class inside showArticle would also work. The nested class matches the constructor-with-activity shape of the others better and keeps showArticle a plain list of listener assignments.

The listener needs care with hardware keys. For a soft keyboard, onEditorAction arrives with IME_ACTION_SEND and usually a null event, so that case sends and returns true. A hardware Enter arrives twice, with a key-down and a key-up event, and actionId IME_NULL. If only the down event is consumed, the up event may fall through to the TextView's default handling. So the listener sends only on ACTION_DOWN and returns true for both halves. One Enter press then posts one comment. Any other action returns false and keeps the default behaviour.

There is one edge I have to check rather than assume. If the layout declares commentEdit as multi-line, most input methods ignore the ime option and show a newline key. Hardware Enter would then probably still insert a newline without calling the listener. The field is a one-line comment bar, so it is probably single-line, but that still has to be confirmed in the layout. I do not want to force setSingleLine here, because that would change how long comments wrap, which nobody asked for.

Two examples show the result. With "  nice  piece " typed, pressing the keyboard action today does not submit. Only the button turns it into " nice piece " and posts it. Afterwards, the send key goes through submitComment as well. The same " nice piece " is posted and GossipInfoReplyCallback runs, which hides the soft input as before. With "   " typed, the replaceAll turns it into " ". The new path then shows the fuli_info_registration_input toast, the same as the button, and sends no request.

Nothing else changes. The request parameters, the reply callback, the toast text and the cached-article path stay as they are. The cached path also goes through showArticle, so the send key is wired offline too, just like the button. A send there fails the same way a button press would. Pressing send repeatedly posts repeatedly, exactly as tapping the button does, so I add no throttling.

A test should check four things. An IME_ACTION_SEND action with a null event calls the comment request once. A hardware Enter down/up pair produces one request and is fully consumed. Blank input through the key shows the toast and sends nothing. Before showArticle runs, the editor has no action listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyroto.jubao.PlaysBoxApp;
 import com.cyroto.jubao.R;
@@ -146,6 +148,9 @@
 		// 评论框
 		commentEdit = (EditText) rootView.findViewById(R.id.article_comment_content);
 		commentSubmit = (Button) rootView.findViewById(R.id.article_comment_submit);
+		// The keyboard offers a send key for the comment box; its action is wired in showArticle
+		// together with the submit button.
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		envelopesButton = (ImageView) rootView.findViewById(R.id.red_envelopes_prompt_btn);
 		
 		// The animation resource is set as the background and then cast back to AnimationDrawable
@@ -302,6 +307,7 @@
 		loadComments("0");
 		envelopesButton.setOnClickListener(new GossipInfoInputClickListener(this));
 		commentSubmit.setOnClickListener(new GossipInfoCommentClickListener(this));
+		commentEdit.setOnEditorActionListener(new CommentEditorActionListener(this));
 		commentAdapter.setZanClickListener(new GossipInfoLikeClickListener(this));
 		commentEdit.setOnFocusChangeListener(new GossipInfoFocusChangeListener(this));
 		listView.setEnabled(true);
@@ -415,6 +421,36 @@
 	}
 
 	/**
+	 * Sends the comment from the keyboard's send key or a hardware enter, the same way as the
+	 * submit button.
+	 */
+	private static final class CommentEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final GossipInfoActivity activity;
+
+		CommentEditorActionListener(GossipInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitComment(activity);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both halves of a hardware enter press arrive here; only the press sends, and
+				// the release is consumed so it triggers nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitComment(activity);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	static void hideSoftInput(GossipInfoActivity activity) {
